DeliveryAppInfo parses a launch action of the form type:action, but the launch type can never be read back: it only shows up in toString. Parsing also breaks any action that itself contains a colon, such as a URI. For "activity:scheme://open", everything after the second colon is dropped and the action becomes "scheme". There is also no way to set the type alone, to get back the combined form, or to clear a launch action once set, because empty input is ignored. Callers need all of these to start an app correctly.

The bean keeps the launch target in two fields. `launchActionType` starts as the string "activity". `launchAction` starts as null. Both are written only through `setLaunchAction`, which takes a single string in the documented `${type}:${action}` form. Reading goes through `getLaunchAction`, which returns only the action part. Nothing returns the type. The only place it appears is the `toString` output. So whatever type the server sends is parsed, stored and then unreachable. Probably no caller uses it today only because no caller can.

The parsing itself has a narrower flaw, and the existing comment already states it: "With more colons, as in "a:b:c", only the first two parts are used and "c" is dropped." The method calls `split(":", -1)` and keeps indexes 0 and 1. For an action that is a URI or similar, the rest is cut off.

Take "activity:scheme://open". The split gives "activity", "scheme" and "//open". The type becomes "activity" and the action becomes "scheme". A launcher handed "scheme" cannot do anything useful with it. Actions that carry their own colons are exactly the case where a type prefix is most needed, so this matters.

I want to split at the first colon only, and treat everything after it as the action, colons included. Using `indexOf` plus two `substring` calls does this directly. It also drops the double `split` that runs the same work twice.

I could raise the split limit to 2, which also splits only at the first colon. But `indexOf` lets me name the separator once in a constant and reuse it when joining the parts again. I'll add a private `LAUNCH_ACTION_SEPARATOR` constant set to ":".

The other rules of the method stay as they are. A null or empty input still returns early and keeps the previous values. An empty type part still keeps the current type, so ":main" sets only the action to "main". An empty action part still keeps the current action, so "service:" changes only the type. An input without a colon still becomes the whole action and leaves the type alone.

For the new lines with "activity:scheme://open", the separator index is 8. The type is "activity" and the action is "scheme://open". For "a:b:c", the type is "a" and the action is now "b:c" instead of "b". That is the one deliberate change in behaviour, and I'll rewrite the comment that describes the old dropping so it no longer claims it. For "main" and for "service:" the results are the same as before.

To read the type, I add `getLaunchActionType`. I'll also lift the literal "activity" into a public constant, `DEFAULT_LAUNCH_ACTION_TYPE`, and use it as the field default. Callers can then compare against it instead of repeating the string. The field's starting value does not change, so a fresh bean and `toString` print the same as today.

I also add `setLaunchActionType`, because code building a bean by hand should not have to glue a string together just to change the type. It follows the same lenient style as `setLaunchAction`: a null or empty value is ignored. It also ignores a value that contains the separator. Otherwise a type like "x:y" could be stored, and once joined with an action it would parse differently. I considered throwing there. But nothing in this bean throws, and its setters are fed from server data, so silently keeping the current value fits the file better.

Next comes `getLaunchActionSpec`, which joins type and action back into the `${type}:${action}` form. It returns null while the action is empty, because a lone "activity:" would mean nothing to a launcher. The round trip is what I care about. A type set through `setLaunchAction` is the text before the first colon, so it has no colon. A type set through the new setter is checked for one, and the default has none. The action may contain colons, but the parser now splits at the first one. So passing the spec back into `setLaunchAction` restores both parts exactly. For type "activity" and action "scheme://open", the spec is "activity:scheme://open", and parsing it again gives the same pair.

The last gap is clearing. `setLaunchAction` returns early on empty input, so once a bean carries an action, no setter can remove it. A bean reused across tasks keeps the old target. `clearLaunchAction` resets the type to the default constant and the action to null, the same state the constructors leave. I'll mention it in the early-return comment so a reader of `setLaunchAction` knows where to go.

Callers keep working. `getLaunchAction` and the `setLaunchAction` signature are unchanged. The distribution code uses getters such as `getPackageName`, `getAppName`, `getFileSize`, `getExtraMsg` and `getAppStorePath`, plus `setDeliveryType` and `setAppStorePath`, none of which I touch. The delivery type code and the enums stay as they are. The Chinese format note on `setLaunchAction` needs a small addition saying only the first ":" splits and the action may contain more. The class header comment also needs to say that parsing happens at the first colon and that type and action can now be read back separately or joined.

A test should fix several things. "activity:scheme://open" yields type "activity" and action "scheme://open". "a:b:c" yields "a" and "b:c". ":main" keeps the default type. "service:" keeps a null action and sets the type. A bare "main" keeps "activity". `setLaunchActionType` ignores "", null and "x:y". `getLaunchActionSpec` is null on a fresh bean and round-trips through `setLaunchAction`. After `clearLaunchAction`, the type is back to the default and the action is null, even after earlier calls changed both.

@@ -2,7 +2,8 @@
  * Mutable bean describing one delivered app: its identity, file size and install path, its task,
  * its delivery kind, its execution status, and how to launch it. Two setters do more than store a
  * value: setDeliveryType maps an int code to a DeliveryType, and setLaunchAction splits a
- * type:action string. toString prints every field.
+ * type:action string at its first colon. The launch type and action can be read back separately
+ * or joined into one type:action string, and cleared again. toString prints every field.
  */
 package com.alipay.iotsdk.component.dist.api.bean;
 
@@ -16,6 +17,16 @@
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iotsdk-component-dist", Level = "base-component", Product = "IoTSDK-Component")
 public class DeliveryAppInfo {
     /**
+     * launchAction 未指定 type 时使用的默认值
+     */
+    public static final String DEFAULT_LAUNCH_ACTION_TYPE = "activity";
+
+    /**
+     * launchAction 中 type 与 action 的分隔符
+     */
+    private static final String LAUNCH_ACTION_SEPARATOR = ":";
+
+    /**
      * 投放类型
      */
     private DeliveryType deliveryType;
@@ -62,7 +73,7 @@
     /**
      * 返回的 launchAction type
      */
-    private String launchActionType = "activity";
+    private String launchActionType = DEFAULT_LAUNCH_ACTION_TYPE;
     /**
      * 返回的 launchAction
      */
@@ -179,6 +190,23 @@
     }
 
     /**
+     * launchAction 的 type 部分，未指定时为 {@link #DEFAULT_LAUNCH_ACTION_TYPE}
+     */
+    public String getLaunchActionType() {
+        return launchActionType;
+    }
+
+    /**
+     * Sets the type on its own and keeps the action. As in setLaunchAction, a null or empty value
+     * is ignored. A value containing ":" is ignored too, since it could not be told apart from the
+     * action once the two are joined again.
+     */
+    public void setLaunchActionType(String launchActionType) {
+        if (TextUtils.isEmpty(launchActionType) || launchActionType.contains(LAUNCH_ACTION_SEPARATOR)) return;
+        this.launchActionType = launchActionType;
+    }
+
+    /**
      *  {@link DeliveryAppInfo#launchAction}
      */
     public String getLaunchAction() {
@@ -186,20 +214,21 @@
     }
 
     /**
-     *  格式：${type}:${action}，不带 ":" 时整个值作为 action，type 默认为 activity
+     *  格式：${type}:${action}，只按第一个 ":" 拆分，action 中可以再带 ":"；不带 ":" 时整个值作为 action，type 默认为 activity
      */
     public void setLaunchAction(String launchAction) {
-        // A null or empty input returns early, and the previous type and action are kept.
+        // A null or empty input returns early, and the previous type and action are kept. Use
+        // clearLaunchAction to drop them.
         if (TextUtils.isEmpty(launchAction)) return;
-        if (launchAction.contains(":")) {
-            // Splitting with limit -1 keeps trailing empty strings, so "service:" gives type
-            // "service" and an empty action. Index 1 always exists because the string contains a
-            // colon.
-            String type = launchAction.split(":", -1)[0];
-            String action = launchAction.split(":", -1)[1];
+        int separatorIndex = launchAction.indexOf(LAUNCH_ACTION_SEPARATOR);
+        if (separatorIndex >= 0) {
+            // Only the first colon separates type from action, so "service:" gives type "service"
+            // and an empty action, and "activity:scheme://open" keeps "scheme://open" whole as the
+            // action. With more colons, as in "a:b:c", the action is "b:c".
+            String type = launchAction.substring(0, separatorIndex);
+            String action = launchAction.substring(separatorIndex + LAUNCH_ACTION_SEPARATOR.length());
             // Empty parts are skipped rather than stored, so ":main" keeps the current type and
-            // sets the action to "main". With more colons, as in "a:b:c", only the first two parts
-            // are used and "c" is dropped.
+            // sets the action to "main".
             if (!TextUtils.isEmpty(type)) {
                 this.launchActionType = type;
             }
@@ -211,6 +240,25 @@
             // value, which is activity unless an earlier call changed it.
             this.launchAction = launchAction;
         }
+    }
+
+    /**
+     * Joins type and action back into the ${type}:${action} form that setLaunchAction accepts, so
+     * passing the result to setLaunchAction restores both parts. Returns null while no action is
+     * set.
+     */
+    public String getLaunchActionSpec() {
+        if (TextUtils.isEmpty(launchAction)) return null;
+        return launchActionType + LAUNCH_ACTION_SEPARATOR + launchAction;
+    }
+
+    /**
+     * Drops the action and puts the type back to {@link #DEFAULT_LAUNCH_ACTION_TYPE}, which
+     * setLaunchAction cannot do because it ignores empty input.
+     */
+    public void clearLaunchAction() {
+        this.launchActionType = DEFAULT_LAUNCH_ACTION_TYPE;
+        this.launchAction = null;
     }
 
 
